Calling login again on the login screen can go wrong in two ways. A second call made while the first is still running starts a second, parallel login, so one screen can receive two outcomes and navigate twice. In addition, each accepted login adds another profile-completion tracking subscription. When a later step fails and the user retries, every change is then tracked twice. Only one login should run at a time, with calls made during it ignored, and a retry after a failure must still work. Profile completion should be tracked by one subscription, however often the user logs in.

The login function builds an Rx chain on every call, subscribes to it and adds the result to disposables. Nothing in it looks at whether an earlier chain is still running. The CompositeDisposable only collects subscriptions so that onCleared can stop them, and it never replaces an old one with a new one. Both problems in the task come from that: disposables is a collection, while the screen needs one current login and one current tracking subscription.

The first problem is overlap. LoginFragment holds this view model through viewModels, so two quick taps on its login control probably reach the same instance twice. Each call then runs the full sequence and reports its own outcome. According to the header comment, a success sets UiResult.Ready and sends a navigation event, so two successes send two events. Mixed outcomes are worse, because a slow failure from the first call can put UiResult.Error over the UiResult.Ready of the second.

The second problem needs no overlap at all. The step after loginWithMembership subscribes to canBookClasses.observeComplete() and adds that subscription to the same disposables. It runs before fetchGarbeMexForms.feedback, and the comment in login says that a failure in any step skips the rest and goes to the error handler. So a login can be accepted, start tracking and still end as an error. The tracking subscription stays alive, and the natural retry adds a second one beside it.

Take a user whose first attempt is accepted but whose feedback load fails, and whose second attempt goes through. Under the present lines, disposables then holds two live subscriptions to observeComplete(), and one later emission of true calls trackCanBookClasses(true) twice. Under the new lines, the second accepted login replaces the first subscription, so the same emission calls trackCanBookClasses(true) once. With three accepted logins the present count would be three, and the new count is still one.

Now take two calls to login with the same number and postal code, the second made before the first has finished. Today loginWithMembership is called twice and both chains run to the end. With the guard, the second call returns before it touches loginUser, so there is one request and one outcome. Once that outcome has arrived, a third call starts a new login as usual.

For the overlap I have two policies to choose from: cancel the running login and start the new one, or keep the running one and ignore the new call. Cancelling has the appeal that the latest input wins. However, a login has effects outside this class. If the first request has already been accepted when I dispose the chain, and the second is then rejected, the screen shows an error although a login went through. Interrupting blocking work on the IO scheduler can also raise an exception that no longer has a subscriber to receive it. Ignoring the new call avoids both.

The price of ignoring is that a corrected number submitted while the old one is still being checked is dropped, and the user has to submit it again after the first result. I accept that, because the result for the first input does arrive and nothing blocks the next attempt. It is a difference that a caller can notice, so I state it in the KDoc of login.

To know whether a login is in flight, I could keep a Boolean and reset it in both handlers. That flag would have to be kept correct by hand on every exit, and a forgotten reset would lock the user out of the screen. The disposable returned by subscribeBy already carries this information. RxJava's callback observer marks itself as disposed when the terminal signal arrives, before it invokes the success or error callback. So isDisposed is already true inside the handlers, and code that reacts to an error may call login again at once.

I therefore hold the latest attempt in a SerialDisposable named loginAttempt. Before the first login its get() returns null, so the comparison of isDisposed with false does not hold and the login proceeds. While the chain runs, isDisposed is false and the guard returns. After success or failure it is true, and the next call proceeds and replaces the finished attempt.

Tracking gets its own SerialDisposable, profileCompletionTracking, because it has to outlive the attempt that started it. If both shared one slot, storing the login would dispose the tracking or the other way round. Calling set on this slot disposes the previous subscription, which is exactly the replacement that is missing today. The class is also safe across threads. That matters because the tracking step runs inside the chain, off the main thread, while onCleared can dispose the slot at any moment.

I replace the tracking subscription only when a new login has been accepted, and I do not stop it when an attempt fails. A failure after acceptance says nothing about whether profile changes are still worth tracking, and a rejected attempt should not silence the tracking of an earlier accepted one. The new subscription is created before the old one is disposed, so there is a very short moment in which both exist. The opposite order would leave a moment with none and could lose a change.

Clearing the view model has to keep working for both. I pass the two slots to the constructor of disposables, so one dispose call there still reaches the running login and the tracking. If the tracking step runs just after that, set on a disposed SerialDisposable disposes the incoming subscription immediately, which matches what addTo does with a disposed CompositeDisposable. The slots must be declared before disposables, because Kotlin initialises properties in order. As nothing uses addTo any more, its import gives way to the one for SerialDisposable.

The subscription code moves out of the long single-line step into startProfileCompletionTracking, with the same map and the same onError handling through Timber. The step itself becomes Completable.fromAction, since it now has no result to return. Its place in the sequence stays the same: after loginWithMembership and before the feedback load. The header comment, the comment on disposables and the comment inside login describe the old arrangement, so they change too.

The tests should pin down three things. With a loginWithMembership that has not completed, two calls to login must reach it only once and must produce a single navigation event when it completes. With a feedback load that fails once and then succeeds, the second call must run, and one later emission from observeComplete() must be tracked exactly once. Finally, a rejected login followed by a correct one must still reach UiResult.Ready, which shows that the guard releases after an error. The existing test constructs the view model directly and calls login on it, so these cases probably fit beside it without new setup.

@@ -3,8 +3,9 @@
  * and the lesson-option fetch as one Rx chain on the IO scheduler, then reports the outcome
  * through state. A failure is mapped to a LoginError inside UiResult.Error. A success sets
  * UiResult.Ready and sends a navigation event chosen by the user's login and push state.
- * Navigation and help events go out through two event dispatchers, and every subscription is held
- * in disposables until onCleared.
+ * Only one login runs at a time: a login call made while another is in flight is ignored.
+ * Navigation and help events go out through two event dispatchers. The current login and the
+ * profile-completion tracking each have one slot in disposables, which onCleared disposes.
  */
 package app.login3
 
@@ -17,7 +18,7 @@
 import app.auth.LoginException
 import extensions2.subscribeOnIo
 import com.jalsanix.utility.utils.android.mvvm.MutableEventsDispatcher
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import errors.OnBoardingError as LoginError
 import app.repository2.FeatureEnabledChecker
@@ -48,10 +49,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds both the login chain and the profile-completion tracking subscription that the chain
-     * starts, so onCleared can stop them together.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * Holds the most recent login attempt. An attempt counts as disposed as soon as it succeeds or
+     * fails, so an undisposed value means that a login is still in flight.
+     */
+    private val loginAttempt = SerialDisposable()
+
+    /**
+     * Holds the profile-completion tracking started by the latest accepted login. It is separate
+     * from loginAttempt because the tracking outlives the attempt that starts it. Setting a new
+     * subscription disposes the previous one, so repeated logins do not pile up trackers.
+     */
+    private val profileCompletionTracking = SerialDisposable()
+
+    /**
+     * Holds both slots above, so onCleared can stop the login and the tracking together.
+     */
+    private val disposables =
+        io.reactivex.disposables.CompositeDisposable(loginAttempt, profileCompletionTracking)
+
+    // False before the first login, and again once an attempt has reported its outcome
+    private val isLoginInFlight: Boolean
+        get() = loginAttempt.get()?.isDisposed == false
+
     private val navigationEvents = MutableEventsDispatcher<LessonOptionsView>()
     private val helpEvents = MutableEventsDispatcher<FeedbackNavigator>()
 
@@ -128,12 +147,20 @@
         navigationEvents.dispatchEvent(LessonOptionsView::openMailLoginSupport)
     }
 
+    /**
+     * Starts a login, unless an earlier one is still in flight. In that case the call is ignored,
+     * even if its inputs differ, and the running login reports its outcome as usual. The running
+     * login is not cancelled in favour of the new one, because it may already have been accepted.
+     * After a success or a failure the next call starts a new login.
+     */
     fun login(membershipNumber: String, postalCode: String, stayLoggedIn: Boolean) {
+        if (isLoginInFlight) return
+
         // The steps run in sequence, and a failure in any of them skips the rest and goes to the
-        // error handler with the login inputs. The fromCallable step only starts the
+        // error handler with the login inputs. The fromAction step only starts the
         // profile-completion tracking and does not wait for it to emit.
-        loginUser.loginWithMembership(membershipNumber, postalCode, stayLoggedIn)
-            .andThen(io.reactivex.Completable.fromCallable { canBookClasses.observeComplete().map { tracker.trackCanBookClasses(it) }.subscribeBy(onError = { timber.log.Timber.e(it) }).addTo(disposables) })
+        val attempt = loginUser.loginWithMembership(membershipNumber, postalCode, stayLoggedIn)
+            .andThen(io.reactivex.Completable.fromAction { startProfileCompletionTracking() })
             .andThen(fetchGarbeMexForms.feedback)
             .andThen(fetchOnBoardingLessonOptions())
             .subscribeOnIo()
@@ -146,7 +173,9 @@
                 },
                 ::handleLoginSuccessfulResponse
             )
-            .addTo(disposables)
+
+        // If the view model has been cleared in the meantime, this disposes the attempt at once.
+        loginAttempt.set(attempt)
     }
 
     /**
@@ -156,6 +185,19 @@
     private fun fetchOnBoardingLessonOptions() = fetchOnBoardingItems.loadOnboardingItems()
         .map { onBoardingLessonOptionMapper.mapToLessonOptions(it) }
         .onErrorReturn { emptyList() }
+
+    /**
+     * Runs once per accepted login. A later step of the same login can still fail, so a retry may
+     * get here while the tracking of the earlier attempt is active.
+     */
+    private fun startProfileCompletionTracking() {
+        val tracking = canBookClasses.observeComplete()
+            .map { tracker.trackCanBookClasses(it) }
+            .subscribeBy(onError = { timber.log.Timber.e(it) })
+
+        // Replaces the tracking of an earlier login, so each change is reported by one subscription.
+        profileCompletionTracking.set(tracking)
+    }
 
     fun onRegisterClicked() {
         tracker.trackRegisterClicked()
